Debug output is useless when a value is an array. Lists come out as a size and their first elements, but a `String[]` or `int[]` appears only as a type code and a hash, which says nothing about the contents and changes between runs. Arrays sitting directly inside a list have the same problem.

Please make array values, primitive ones included, read the way lists do. An array held as an element of a list or another array should show at least its size and type. Redacted keys must stay redacted, and output for lists without arrays and for plain values must not change.

`debugStringValue` knows three kinds of value today. A key on the blocklist gives `**redacted**`, a `List` goes to `debugStringValueFromList`, and everything else goes to `String.valueOf`. An array is not a `List`, so it takes the last route, and Java arrays inherit `toString` from `Object`. The result is a type code, an at sign and an identity hash.

With the key `ids` and the value `new String[] {"a", "b", "c"}`, the present code returns `[Ljava.lang.String;@` followed by a hash. A list with the same three strings returns `n=3 [a, b]…`. A reader of the log learns the size and the start of the second value and practically nothing about the first. An `int[]` is equally opaque, since it prints as `[I@` and a hash. Nor can two log runs be compared on such a line, because the hash belongs to the object and not to its contents.

The same gap exists one level down. `debugStringValueFromList` appends `list.subList(0, limit)`, which relies on the `toString` of each element. A list that holds `new int[] {1, 2}` and `null` therefore prints as `n=2 [[I@…, null]`, with a hash where the dots stand. Treating only the outermost value would leave that case broken, so elements need the check as well.

I want arrays to have the format that lists already have, because the log then needs only one way of reading. The obvious shortcut is to wrap the array with `Arrays.asList` and hand it to the list helper. That works for `String[]`, but an `int[]` is a single object to that method, so I would get a list of one array, with the wrong size. `Arrays.toString` has an overload for every primitive type, but picking one means a chain of type checks, and it renders the whole array just to show the beginning of it.

Reflection through `java.lang.reflect.Array` avoids both problems. `Array.getLength` accepts any array, and `Array.get` boxes a primitive element, so one method covers `String[]`, `int[]` and the rest. I only read the elements that are going to be printed, so a large `byte[]` costs two boxed values and a short string. Reflection is slower than direct indexing, but two reads per value are no concern for debug output.

The list helper and the new array helper then differ only in how they obtain the size and the leading elements. Everything after that, meaning the `n=` prefix, the brackets, the separator and the trailing `…`, belongs in one shared method. Otherwise the two formats could drift apart. The limit of two is a literal inside the list helper at present; since both helpers need it, it becomes the constant `SHOWN_ELEMENTS`, with the same value.

The shared method has to write the brackets and the `, ` separator itself, because it can no longer lean on the `toString` of the sublist. It must reproduce what the standard collections print. For `[a, b, c]` it gives `n=3 [a, b]…`, for a list of exactly two it gives `n=2 [a, b]` without the ellipsis, and for an empty list `n=0 []`. Null elements go through `String.valueOf` and print as `null`, as they do inside a list now.

For an array found as an element I considered describing it recursively with its own leading elements. That makes lines grow with every level, and an `Object[]` that contains itself would recurse until the stack overflows. Stopping at the size and the simple type name removes both worries. The list with `new int[] {1, 2}` and `null` becomes `n=2 [n=2 int[], null]`, which says what is there without descending into it. A two-dimensional array such as `new int[][] {{1}, {2, 3}}` reads as `n=2 [n=1 int[], n=2 int[]]`.

I leave lists nested in lists alone: such an element still goes to `String.valueOf` and prints in full. Sets and maps also keep that path. Both could be shortened too, but they are readable today, and shortening them would take information out of existing log lines. An array buried in an inner list therefore still prints as a hash, which I accept as the boundary of this work.

The order of checks matters. The key test comes before any look at the type, and it has to stay first, so that an array under `email` returns `**redacted**` exactly as a list does. The comment above that test speaks of lists only, so it should mention arrays too. Under a key that is not blocked, the first two elements of an array now become readable, which is the treatment a list with the same contents already gets.

Callers need no changes. The signature of `debugStringValue` stays as it is, and model classes call it with a name and a single field such as `personId` or `spaceId`; those are probably plain strings, which keep the `String.valueOf` route. A null value must keep printing as `null`, so the array test checks for null before it asks for the class. Other calls pass whole arrays of parameter values to `logFunctionCall`, and any entry there that is itself an array should benefit too, though I would confirm that with one logged call.

Tests can go straight through `debugStringValue`, which is public and returns the string. They should pin a `String[]` of three, an `int[]` of exactly two to catch a wrong ellipsis, an empty array, a null element, an array inside a list, an `Object[]` that holds itself, and an array under `email`. Alongside those, lists of zero, two and three elements should be checked against their current text, because the list output is now assembled by hand and that is where a regression would most easily slip in.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +25,9 @@
           "getAuthorizationUrl",
           "getSpaceNameForConversationId",
           "email");
+
+  /** The number of leading elements shown for a list or an array. */
+  private static final int SHOWN_ELEMENTS = 2;
 
   /** Log a message like <u>[FUNCTION_CALL] File.java::42 method:Foo.someFunction(someParam: 2)</u> */
   public static void logFunctionCall(
@@ -63,30 +68,77 @@
     logDebug("[FUNCTION_RETURN]", message.toString());
   }
 
-  /** A String value for debug logs. */
+  /**
+   * A String value for debug logs.
+   *
+   * <p>Lists and arrays, including arrays of primitives, are shortened to their size and their
+   * first elements. Any other value is printed in full.
+   *
+   * @param key The name of the value, which decides whether it is redacted
+   * @param value The value to describe, may be null
+   */
   public static String debugStringValue(String key, Object value) {
-    // The key is checked before the type, so lists under a blocklisted key are redacted as well,
-    // not summarised.
+    // The key is checked before the type, so lists and arrays under a blocklisted key are redacted
+    // as well, not summarised.
     if (paramBlocklist.contains(key)) {
       return "**redacted**";
     }
     if (value instanceof List) {
       return debugStringValueFromList((List) value);
     }
+    if (isArray(value)) {
+      return debugStringValueFromArray(value);
+    }
     return String.valueOf(value);
   }
 
   /** Return a short string description for the given list. */
   private static String debugStringValueFromList(List<? extends Object> list) {
-    // Shows the size and at most the first two elements. [a, b, c] gives "n=3 [a, b]…", and an
-    // empty list gives "n=0 []".
-    StringBuilder sb = new StringBuilder().append("n=").append(list.size()).append(' ');
-    int limit = Math.min(list.size(), 2);
-    sb.append(list.subList(0, limit));
-    if (list.size() > limit) {
+    int limit = Math.min(list.size(), SHOWN_ELEMENTS);
+    return debugStringValueFromElements(list.size(), list.subList(0, limit));
+  }
+
+  /** Return a short string description for the given array of objects or primitives. */
+  private static String debugStringValueFromArray(Object array) {
+    // Array.get boxes primitives, so int[] and String[] are read the same way.
+    int size = Array.getLength(array);
+    int limit = Math.min(size, SHOWN_ELEMENTS);
+    List<Object> shown = new ArrayList<>();
+    for (int i = 0; i < limit; ++i) {
+      shown.add(Array.get(array, i));
+    }
+    return debugStringValueFromElements(size, shown);
+  }
+
+  /** Format the total size and the leading elements of a list or an array. */
+  private static String debugStringValueFromElements(int size, List<? extends Object> shown) {
+    // [a, b, c] gives "n=3 [a, b]…", and an empty list or array gives "n=0 []".
+    StringBuilder sb = new StringBuilder().append("n=").append(size).append(" [");
+    for (int i = 0; i < shown.size(); ++i) {
+      if (i != 0) {
+        sb.append(", ");
+      }
+      sb.append(debugStringValueFromElement(shown.get(i)));
+    }
+    sb.append(']');
+    if (size > shown.size()) {
       sb.append('…');
     }
     return sb.toString();
+  }
+
+  /** Return the description of a single element of a list or an array. */
+  private static String debugStringValueFromElement(Object element) {
+    // Only the size and type of an inner array are shown, as in "n=2 int[]". Its elements are not
+    // visited, so an array that contains itself is safe.
+    if (isArray(element)) {
+      return "n=" + Array.getLength(element) + " " + element.getClass().getSimpleName();
+    }
+    return String.valueOf(element);
+  }
+
+  private static boolean isArray(Object value) {
+    return value != null && value.getClass().isArray();
   }
 
   /**
